The folder list in the file manager always comes up in one fixed order, and the user has no way to change it. On a phone with many folders it is hard to find one by name or to see which holds the most documents. Let the user choose the order from the screen's options menu: the present order, by name, or by number of files. The present order stays the default, "All Files" always stays on top, and folders that tie keep their present relative order. The choice should survive the screen being recreated, for example on rotation.

The fragment calls setHasOptionsMenu(true) at the top of onCreateView, so it already announces that it has menu entries. The lines around it offer nothing to put there, and nothing in the folder building step asks what order the user wants. The folders simply stay in the order in which their first file is met. That is probably newest file first, because the scan most likely delivers files by date added.

That order suits someone who has just downloaded something, and it is poor for anyone looking for a known folder. With thirty folders, finding "Invoices" means reading the whole list, and finding the folder with the most files means comparing counts by eye. The title and the file count are both already on ModelFolder, so everything needed for two more orders is in memory and no second query is called for.

I put the choice in the options menu rather than in a new control in the layout. The fragment already opts into the menu, and a layout change would reach outside this class. A submenu with three mutually exclusive entries shows the current choice and costs no room in the list. I build it in code because a menu resource would be another file. It only appears if the host activity shows an options menu at all, which still has to be checked on a device.

The sort belongs between the counting of files and the duplication pass. The comment on that pass says a folder entry is copied at index 3 and at every non-zero multiple of 10, so those copies are tied to positions in the list, probably for something the adapter draws there. If I sorted afterwards, a copy would land next to its twin wherever the comparison puts it, and the special positions would lose their meaning. Sorting first leaves the pass working on positions exactly as today.

The same point rules out re-sorting the displayed list when the user picks another order. By then the list holds the copies, and sorting it again would carry them along as if they were real folders. Calling buildFolderList with the shared file list starts clean, counts again and then sorts. That is some repeated work on each choice, but it is in-memory work over a list that is already loaded, and it keeps one path for producing the folders.

The "All Files" entry is not a real folder and has to stay at the top. I therefore sort only the part of the list from index 1 onwards, through a subList view, so the first entry never takes part in a comparison. When there are no other folders the view is empty and the sort does nothing. The early return for the default choice means the existing order is not merely reproduced by a comparison but left untouched.

A small example shows the effect. Say the files arrive as one in Download, then two in Documents. Today the list reads All Files with 3, Download with 1, Documents with 2, and it can read no other way. With the new lines the default gives exactly that. Choosing the name order gives All Files, Documents, Download. Choosing the count order also gives All Files, Documents, Download, because 2 is more than 1. Three files never reach index 3, so no copy is made.

A second example brings in the copy. Take five files arriving in Download, Books, Music, Books, Books. Before the duplication pass the list is All Files 5, Download 1, Books 3, Music 1, and index 3 then receives a copy of Books. By count the list is All Files 5, Books 3, Download 1, Music 1, and the copy at index 3 is of Download instead. The copied folder differs, but its position is the same, which is what I want to preserve.

Ties need a rule, since many folders hold a single file and two folders in different places can share a title. Collections.sort is stable, so folders that compare equal keep the order they had before, as Download and Music do above. The name comparison ignores case, because otherwise titles written in different cases would be split into separate runs. The count order runs from the largest down, since the fullest folder is the one a user looks for.

Picking an order while a scan is running needs care. The comment on scanning says the flag is set from onPreExecute until onPostExecute, and during that time the shared list is probably being filled on a background thread. Building folders from a half-filled list would show wrong counts and could race with the writer. So the handler always records the choice but rebuilds only when no scan is running. The end of the scan builds the list anyway, and by then it reads the new order.

There is one more state to respect: the shared list can be empty while older folders are still on screen, for example after a refresh that finds access has been withdrawn. Rebuilding from nothing would empty the adapter's data without showing anything better. The handler therefore rebuilds only when there are files to group. The choice is still stored and the menu still shows it as checked, so the next successful load applies it.

The choice lives in a field, and a field alone is lost when the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate, with the default as the fallback. That runs before any view exists, so the first build after a rotation already uses the right order. MainActivity makes a fresh FileManagerFragment through its no-argument constructor each time it opens the screen, so a newly opened screen starts at the default. Storing a lasting preference would be a separate decision, and I leave it out.

The comment on folders promises that folderPaths describes the same folder at the same index until the duplication pass. Once sorting happens earlier, that is no longer true for the two new orders, so the comment has to name the sort as the point where the match ends. I do not reorder folderPaths as well. Its job is to find a folder while files are being counted, and that is finished before the sort. The class comment also gets a sentence on the order choice.

A test should feed buildFolderList a fixed set of files and check the titles for each of the three orders, with "All Files" first every time and tied counts in arrival order. It should cover a set large enough to trigger the copy at index 3, so that moving the sort after the pass would fail. Beyond that I would pin down that a choice made during a scan changes nothing until the scan ends, and that a saved choice comes back after recreation.

@@ -5,7 +5,8 @@
  * buildFolderList then turns that list into the folders shown by PdfFolderAdapter. A scan starts
  * only once storage access is held. checkStoragePermission either confirms access or asks for it,
  * and the permission result callbacks start the scan later. Tapping a folder opens
- * FolderWiseFileActivity with that folder.
+ * FolderWiseFileActivity with that folder. The options menu chooses the order of the folders; "All
+ * Files" stays first in every order.
  */
 package com.valteno.app.pdfall.ui.activities.app.fragments;
 
@@ -26,6 +27,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileManagerFragment extends Fragment implements PdfFolderAdapter.FolderClickListener {
 
@@ -64,6 +71,19 @@
      * does nothing.
      */
     private boolean scanning;
+    private static final String KEY_FOLDER_SORT = "folder_sort";
+    private static final int SORT_GROUP_ID = 300;
+    /**
+     * The folder orders. Each value is also the id of its entry in the options menu.
+     */
+    private static final int SORT_RECENT = 301;
+    private static final int SORT_NAME = 302;
+    private static final int SORT_FILE_COUNT = 303;
+    /**
+     * The order buildFolderList applies. SORT_RECENT leaves the folders as the files delivered
+     * them.
+     */
+    private int folderSort = SORT_RECENT;
     /**
      * Upper case so they match the UPPER(...) comparison in queryMediaFiles. They also serve as
      * its selection arguments, one per placeholder and in the same order.
@@ -71,8 +91,9 @@
     public String[] fileExtensions = {".PDF", ".TXT", ".DOC", ".DOCX", ".ODT", ".RTF", ".XPS", ".XLS", ".XLSX", ".CSV", ".ODS", ".XLR", ".PPT", ".PPTX", ".PPSX", ".PPS", ".ODP", ".ZIP", ".RAR"};
     public String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Kept in step with folderPaths: index k of both lists describes the same folder until the
-     * duplication pass at the end of buildFolderList.
+     * Kept in step with folderPaths: index k of both lists describes the same folder until
+     * buildFolderList has counted all files. The sort and the duplication pass that follow change
+     * only this list.
      */
     ArrayList<ModelFolder> folders = new ArrayList<>();
     ArrayList<String> folderPaths = new ArrayList<>();
@@ -194,12 +215,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            folderSort = savedInstanceState.getInt(KEY_FOLDER_SORT, SORT_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLDER_SORT, folderSort);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The menu holds the folder orders, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_file_manager, container, false);
 
@@ -221,6 +250,33 @@
         View nativeAds = root.findViewById(R.id.layoutads);
         nativeAds.setVisibility(View.GONE);
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort folders by");
+        sortMenu.add(SORT_GROUP_ID, SORT_RECENT, Menu.NONE, "Most recent");
+        sortMenu.add(SORT_GROUP_ID, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP_ID, SORT_FILE_COUNT, Menu.NONE, "Number of files");
+        // Only one entry of the group can be checked at a time.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(folderSort).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        folderSort = item.getItemId();
+        item.setChecked(true);
+        // A running scan builds the list itself when it ends. Without files there is nothing to
+        // put in order.
+        if (!scanning && FileRepository.modelFiles.size() > 0) {
+            buildFolderList(FileRepository.modelFiles);
+        }
+        return true;
     }
 
     private void loadFiles() {
@@ -338,6 +394,9 @@
             }
         }
 
+        // Sorted before the duplication below, so the copies keep their fixed positions.
+        sortFolders();
+
         // The loop runs over file indexes, not folder indexes. Folder duplication is attempted at
         // index 3 and at every non-zero multiple of 10. With 5 folders and 12 files, index 3
         // inserts a copy of entry 2, giving 6 entries; index 10 does nothing because 6 is less
@@ -351,6 +410,24 @@
         }
 
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folders after the leading "All Files" entry in the chosen order. The sort is
+     * stable, so folders that tie keep the order in which their files were found.
+     */
+    private void sortFolders() {
+        if (folderSort == SORT_RECENT) {
+            return;
+        }
+        Comparator<ModelFolder> order;
+        if (folderSort == SORT_NAME) {
+            order = (first, second) -> first.getTitle().compareToIgnoreCase(second.getTitle());
+        } else {
+            // Fullest folder first.
+            order = (first, second) -> Integer.compare(second.getNumberOfFiles(), first.getNumberOfFiles());
+        }
+        Collections.sort(folders.subList(1, folders.size()), order);
     }
 
     private void openFolder(String title) {
